A style record's identifier can only be filled through its field binding with a boxed Integer. The same number arriving as a Long, Short, Byte, Float, Double or BigInteger fails with ClassCastException, although the identifier itself is perfectly usable. We want the binding under key 5 to take a whole number from any of these types whenever it fits an int exactly. Null must still leave the identifier unset. Fractions, NaN, numbers too large for an int and values of any other type must still fail with ClassCastException, never be rounded or cut off. The typed accessors stay unchanged.

The binding registered under key 5 receives a plain Object and hands it to setStyleId through a direct cast to Integer. That cast is a test of the box, not of the number. An Integer or a null passes, and everything else ends in ClassCastException, even when the value is a small whole number that an int holds without trouble. The comment above the cast says as much, and contrasts it with how primitive fields are treated.

The cause is the type of the field. The identifier is an Integer rather than an int because it has to be able to be absent, as the note on the field explains. Choosing the boxed type for its null should not also decide which numeric types are welcome. A binding is the place where loosely typed values meet a typed property, so it is the natural place to settle the difference. Whichever code feeds the binding probably picks its number type from the data it reads, and a Long there is no sign of a broken record.

Two inputs show the gap. With Long 5 the present setter throws ClassCastException and the identifier is never assigned; afterwards the same Long gives the Integer 5. With Double 5.5 the present setter also throws ClassCastException, and that one should go on failing: there is no style 5.5, and storing 5 would silently point at a different style.

That second input rules out the shortest solution, which is to cast to Number and call intValue. It would accept 5.5 as 5, and it would accept the Long 4294967301 as 5 too, because intValue keeps only the low 32 bits. An identifier that quietly turns into another valid identifier is worse than an exception, so every conversion has to prove that the number survives it. I also leave the TypeHelper route alone. The comment mentions it for primitive fields, but I would have to check how it treats null and overflow before leaning on it here, and the rules I need are few enough to state next to the record.

For Byte, Short and Long I read the value as a long, narrow it to int and compare the two. Equality means nothing is lost. Long 2147483647 passes and becomes the largest int, while Long 2147483648 narrows to a negative number, differs from what came in and is refused. Byte and Short can never fail this comparison, but sending them down the same path costs nothing and spares a separate branch.

BigInteger needs its own test, since reading it as a long could already wrap before any comparison takes place. Its bitLength excludes the sign bit, so at most 31 bits is exactly the range of an int, at both ends: 2147483647 needs 31 bits, and so does -2147483648, whereas 2147483648 needs 32. Once that holds, intValue is exact.

For Float and Double I cast to int and compare the result with the double. Java's cast saturates at the int limits and maps NaN to 0, so the comparison catches every bad case in one go: 5.5 becomes 5 and differs, NaN equals nothing, and infinity becomes the largest int, which is not infinity. Working from doubleValue matters for Float, because the comparison then happens in double, where every int is exact. Comparing in float would round 2147483647 up to 2147483648 and let that value through. Negative zero compares equal to 0 and is stored as 0, which I am happy with.

Whatever is not converted ends at the same Integer cast that stands in the setter today. This is deliberate. An Integer comes back as the very same object, null comes back as null, and a String or a fractional Double raises the ClassCastException it raises now, with the message the runtime already produces. Any caller that catches that exception probably keeps working without a change. A dedicated exception type for numbers out of range would read more nicely, but it would alter a failure that is otherwise untouched by this request.

BigDecimal stays among the refused types. Turning one with a huge exponent into an integer can be expensive, and nothing here suggests that identifiers arrive in that form. The description on the conversion names the accepted types one by one, so that the limit is clear to the next reader and does not look like an oversight.

I keep the conversion private to the record and apply it only inside the binding. setStyleId takes an Integer already, so the compiler does the work there, and changing its signature could disturb callers for no gain. The declared type of the binding, its empty name and its key 5 stay as they are, since saved data may rest on them. DocumentSetCollection holds these records in a ResourceListNode and passes that list through setStyleSheetSet; nothing about the record's type changes for it. What still has to be checked is whether FieldBinding inspects a value against its declared type before calling the setter, because a check of that sort would refuse a Long earlier.

Several comments have to move along with the behaviour. The one in the setter claims that other numeric types are rejected, which stops being true. The opening description and the note on the field should say what the binding takes, and setStyleId should say that it stores its argument untouched, so nobody expects a range check in the typed path.

Tests should drive the binding under key 5 rather than the typed setter. For each accepted type, 5 should read back as the Integer 5. Both int limits should pass as Long and as BigInteger, and the numbers one step outside should throw. I would add 5.5, NaN, infinity, the Float 2147483648 and a String as refusals, and check that a failed call leaves an earlier identifier in place, which follows because the conversion runs before setStyleId is entered. Null after a set value should leave getStyleId returning null.

@@ -1,9 +1,13 @@
 /*
  * Describes a named character style: a name, an optional integer style identifier and a
  * CharacterProperties value, each reachable through a field binding under keys 0, 5 and 6.
+ * The binding under key 5 takes the style identifier from several numeric types, as long as the
+ * number fits an int exactly.
  * DocumentSetCollection keeps these records in its style sheet list.
  */
 package com.belvovio.editor.internal.c.a.i.internal.formatting;
+
+import java.math.BigInteger;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.TypedDelegate;
 import com.belvovio.editor.internal.c.a.i.internal.delegates2.Functions.Func0;
@@ -30,6 +34,8 @@
 	/**
 	 * Stays null until a value is set, so auto-unboxing getStyleId() without a null check throws
 	 * NullPointerException.
+	 * <p>
+	 * Always held as an Integer, whichever numeric type the field binding received.
 	 */
 	private Integer styleId = null;
 
@@ -37,6 +43,10 @@
 	{
 		return this.styleId;
 	}
+	/**
+	 * Stores the identifier as given; null marks it as not set. Other numeric types are converted
+	 * only on the way through the field binding.
+	 */
 	public final void setStyleId(Integer value)
 	{
 		this.styleId = value;
@@ -85,10 +95,9 @@
 				public void invoke(Object value)
 				{
 					// The style identifier's binding is registered with an empty name and key 5.
-					// Its setter casts straight to Integer, so a boxed value of another numeric
-					// type is rejected with ClassCastException rather than converted, unlike the
-					// TypeHelper path used for primitive fields.
-					setStyleId(((Integer)value));
+					// Its setter accepts other numeric types too, but only when the number fits
+					// an int exactly; anything else is rejected with ClassCastException.
+					setStyleId(toStyleId(value));
 					}}, AttributeType.fromClass(Integer.class), "", "5"));
 		fields.addItem(new FieldBinding(new Func0<Object>() {
 
@@ -107,4 +116,51 @@
 					}}, AttributeType.fromClass(CharacterProperties.class), "Features"
 			, "6"));
 	}
+
+	/**
+	 * Converts a value received by the style identifier's binding.
+	 * <p>
+	 * Byte, Short, Long, BigInteger, Float and Double are accepted when they hold a whole number
+	 * within the range of an int. Integer and null are returned unchanged.
+	 *
+	 * @param value the value handed to the binding, may be null
+	 * @return the style identifier, or null if the value is null
+	 * @throws ClassCastException if the value is of another type, has a fraction, is not a number
+	 *         or lies outside the range of an int
+	 */
+	private static Integer toStyleId(Object value)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Long)
+		{
+			long integral = ((Number)value).longValue();
+			int narrowed = (int)integral;
+			if (narrowed == integral)
+			{
+				return narrowed;
+			}
+		}
+		else if (value instanceof BigInteger)
+		{
+			BigInteger integral = (BigInteger)value;
+			// bitLength() leaves out the sign bit, so 31 is the most an int can hold.
+			if (integral.bitLength() <= 31)
+			{
+				return integral.intValue();
+			}
+		}
+		else if (value instanceof Float || value instanceof Double)
+		{
+			double real = ((Number)value).doubleValue();
+			// The cast drops fractions, stops at the int limits and turns NaN into 0, so the
+			// comparison fails for every number that an int cannot represent.
+			int whole = (int)real;
+			if (whole == real)
+			{
+				return whole;
+			}
+		}
+
+		// Integer and null pass this cast; whatever could not be converted above fails here.
+		return (Integer)value;
+	}
 }
